Confirming a note delete does not act on one note consistently. The repository deletes whatever note sits at the row's position, while the in-memory list drops the entry at childPosition even when the id match was found at another index. When a group empties, the collapse also hits the wrong group. Both stores should drop the same note, and only the emptied group should collapse.

When the user confirms a delete, the handler fetches the note again by position with getChild(groupPosition, childPosition) and passes that note's id to NoteRepository. It then scans the captured notes list for the bound note's id. On a match at index i it removes the entry at childPosition instead of at i. The stored note, the note matched by id, and the note removed from memory are therefore three separate lookups. They only agree when the row's position still matches the list. If the group becomes empty, the handler calls groups.remove(groupPosition) first and collapseGroup(groupPosition) second. By that point the next header has already shifted into groupPosition, so the collapse lands on that neighbour.

The bound note is already captured as note, and notes is the same list object the map holds for this header. So the fix keys everything to the bound note. The repository deletes note.id, and the loop removes index i from notes and stops there. I prefer this to keeping the position lookup and checking that it agrees with the bound note: the row's identity is the note it displays, and the id match already finds that note. Removing through notes also avoids looking the list up again through groups.get(groupPosition).

For the emptied group, the collapse has to run while the group still holds that position, and the header is removed afterwards. The removenote null check can stay as it is, because it now simply guards the captured note. notifyDataSetChanged still runs afterwards, so the rows rebind with fresh positions.

Example: with groups ["A", "B"], where "A" holds one note and "B" is expanded, confirming the delete in "A" today removes "A" and then calls collapseGroup(0), which now points at "B". With the fix, collapseGroup(0) runs on "A" before it is dropped. Second example: a row bound to the note with id 9 at index 1 whose childPosition is stale at 0. Today the repository deletes the note at position 0 and the loop removes index 0. With the fix, id 9 is deleted from the repository and index 1 is removed from memory. A test should delete the only note of a group and check which group the list tries to collapse. It should also check that the id passed to deleteNote equals the id that disappears from the map.

@@ -209,10 +209,10 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
         						
-                        		// Fetched again by position when the user confirms. If the
-                        		// repository delete throws, the exception is only printed and the
-                        		// in-memory removal below still runs.
-                        		Note removenote=(Note) getChild(groupPosition, childPosition);
+                        		// The note bound to this row is deleted, not whatever now sits at
+                        		// childPosition. If the repository delete throws, the exception is
+                        		// only printed and the in-memory removal below still runs.
+                        		Note removenote=note;
 
                                 if (removenote != null) {
                                     try {
@@ -225,18 +225,20 @@
                                     }
                                 }						
         						
-        						// Looks for the bound note's id in the group's list and, on a
-        						// match, removes the entry at childPosition. If that empties the
-        						// group, its header is dropped and the group is collapsed.
+        						// Looks for the bound note's id in the group's list and removes
+        						// the entry where it matches. If that empties the group, the group
+        						// is collapsed while it still holds this position, then its header
+        						// is dropped.
         						for(int i=0;i<notes.size();i++){
         							
         							if(note.id==notes.get(i).id){
-        								children.get(groups.get(groupPosition)).remove(childPosition);
-
-        								if(children.get(groups.get(groupPosition)).size()<=0){
+        								notes.remove(i);
+
+        								if(notes.size()<=0){
+        									((ExpandableListView)parent).collapseGroup(groupPosition);
                                             groups.remove(groupPosition);
-        									((ExpandableListView)parent).collapseGroup(groupPosition);
         								}
+        								break;
         							}
         						}
         						// Makes the list rebuild its rows from the changed groups and map.
